A local template that once failed to sync because it was too large stays marked as sync-blocked even after a later sync of it succeeds. Both the flag on the template and the entry saved in preferences survive the accepted upload, so the template can still count as blocked after a restart. A successful sync should lift the block in both places. Failed syncs must leave an existing block alone, and a size-limit failure must still set it. Deleting a blocked local template should likewise leave the passed template unflagged, as well as dropping its saved entry as today.

The sync-blocked state has two halves: the isSyncBlocked flag on the template, and an entry in preferences keyed by the template's local path. A sync that ends in SizeLimitExceeded sets both through markSyncBlocked. The only thing that takes the entry away again is deletion of the local template. Nothing handles the opposite outcome of a sync: when the upload result is a success, the code goes straight to returning it, and whatever block was set earlier stays in force.

That matters because the block records a server verdict that can go stale. The template may have been trimmed since the rejection, or the service may accept larger files now. An accepted upload is the strongest evidence there can be that the size objection no longer holds. Keeping the block after that means the preference entry outlives its reason, and anything that reads it on the next launch probably still treats the template as one that cannot be synced.

I want to lift the block in the same place where it is set, right after the upload result is known. The success branch and the size-limit branch then sit side by side, and the rule can be read in one go. The alternative is to leave it to whoever calls the sync, but they would have to know about both the flag and the path-keyed entry, and that pairing is already decided here. Lifting the block before the upload starts would be simpler still, but a network failure would then erase a block that nothing has disproved.

Take a template with localCachePath "/cache/a" whose isSyncBlocked is true and whose path is stored. Today, if its next sync succeeds, the condition on SizeLimitExceeded is false, the success is returned, the flag is still true and "/cache/a" is still stored. With the new behaviour the same success turns the flag to false and removes "/cache/a", and the returned result is the same success. If that sync instead fails with SizeLimitExceeded, it goes through markSyncBlocked exactly as it does now.

The remaining failures need a deliberate choice. A count-limit, generic or network error says nothing about whether the file fits, so it should neither set nor lift the block. The present comment says these errors leave the template syncable, which is only right if it was not blocked before. For the template above, a network error leaves the flag true and the path stored, both today and afterwards. I will word the comment so that it says the state stays as it was.

Removing a block is the mirror of setting one, so it belongs in a small private counterpart beside markSyncBlocked, and deletion can use it too. Deletion currently checks the flag, then removes the entry if there is a local path, and I keep that guard: an unflagged template causes no preference write. The one visible difference on deletion is that the passed object's flag also becomes false, which is fitting for something that no longer exists locally. If a template without a local path is flagged, only the flag changes, just as only the flag is set when blocking it.

The guard rests on the flag reflecting the stored entry. Whoever builds the template objects probably fills isSyncBlocked from preferences, but that still has to be checked; if some path forgets to, its entry would survive a successful sync, as it already survives deletion today. Syncing and then deleting the same object stays safe, since the second step finds the flag already false and the entry already gone. The constructor keeps its seven arguments, so the factory that creates the manager is unaffected, and the summary at the top of the file has to mention the second way an entry is cleared.

A test should start with a blocked template and a successful upload, and check that the flag is false, the entry is removed for that exact path and the result is a success. A second should run the same template through a network error and a count-limit error and check that neither half moves. A third should keep the size-limit case honest by checking that both halves are set, and a fourth should cover deletion of a blocked and of an unblocked template, the latter with no removal from preferences.

@@ -4,8 +4,8 @@
  * cache. Both upload paths build an archive file, pick the project's own thumbnail or a generated
  * white placeholder, and pass through uploadToAcp. uploadToAcp and deleteFromAcp wrap
  * callback-based REST clients in suspendCancellableCoroutine so callers get a Result. Size-limit
- * upload failures during sync are stored in ApplicationPreferences by local path, and deleting a
- * local template clears that entry.
+ * upload failures during sync are stored in ApplicationPreferences by local path, and that entry is
+ * cleared when a later sync of the template succeeds or when the local template is deleted.
  */
 package com.weltaren.common.templates.domain
 
@@ -107,9 +107,7 @@
         // Local-only templates are removed from disk, and the preference entry is dropped so the
         // path no longer counts as sync-blocked.
         deleteByPath(template.localCachePath)
-        if (template.isSyncBlocked) {
-            template.localCachePath?.let { preferences.removeSyncBlockedTemplate(it) }
-        }
+        clearSyncBlocked(template)
         return Result.success(Unit)
     }
 
@@ -146,9 +144,13 @@
         val thumbnailFile = findProjectThumbnail(path) ?: createPlaceholderThumbnail()
         val uploadResult =
             uploadToAcp(archiveFile, thumbnailFile, template.name, template.slidesCount)
-        // Only the size-limit error marks the template, which persists the block across launches;
-        // count-limit, generic and network errors leave it syncable.
-        if (uploadResult.exceptionOrNull() is TemplateUploadException.SizeLimitExceeded) {
+        // Only the size-limit error marks the template, which persists the block across launches.
+        // Count-limit, generic and network errors say nothing about the template's size, so they
+        // leave the blocked state as it was.
+        if (uploadResult.isSuccess) {
+            // The service accepted the archive, so a block from an earlier attempt is outdated
+            clearSyncBlocked(template)
+        } else if (uploadResult.exceptionOrNull() is TemplateUploadException.SizeLimitExceeded) {
             // Mark as sync-blocked
             markSyncBlocked(template)
         }
@@ -219,6 +221,21 @@
         val localPath = template.localCachePath
         if (localPath != null) {
             preferences.addSyncBlockedTemplate(localPath)
+        }
+    }
+
+    /**
+     * Undoes markSyncBlocked by resetting the in-memory flag and dropping the preference entry for
+     * the local path. A template that is not flagged is left alone, so no preference is written.
+     */
+    private fun clearSyncBlocked(template: ProjectTemplate) {
+        if (!template.isSyncBlocked) {
+            return
+        }
+        template.isSyncBlocked = false
+        val localPath = template.localCachePath
+        if (localPath != null) {
+            preferences.removeSyncBlockedTemplate(localPath)
         }
     }
 
